In the sales return cart's price watcher, the rule that a row without a positive price is stored as "0" and shown as 0.00 is written out twice, once for an emptied field and once for zero or negative entries. State it once so the two cases cannot drift apart. Behaviour should stay exactly as it is.

Today onTextChanged handles an emptied field itself: it stores "0" as the item's price and picks "0.00" as the row text, and only otherwise calls computeTotal. But the else branch of computeTotal does the same two things when the number read from priceText is not above zero. Both branches express one rule, that a row without a positive price counts as price 0. Anyone who changes the zero text or the stored value has to find both places, and missing one would make clearing the field behave differently from typing 0.

I want computeTotal to own the whole decision, so I pass it the changed text and let its condition require text that is non-empty as well as a number above zero. The other obvious route is to drop the empty check and rely on WidgetUtils.readNumber giving zero for an empty field. That probably works, but it rests on how the helper treats empty input, which I would have to check. Keeping TextUtils.isEmpty first in the && means the helper is still never called for an empty change. I also keep the comparison as > 0 instead of inverting it, so any value that fails it today still falls into the else branch.

With the field cleared, s is "", and the present code stores "0" and shows "0.00" after the currency symbol through the branch in onTextChanged. Afterwards the same values come from the else branch of computeTotal. An entry of "-4", presumably read as a negative number, already goes there and keeps giving "0" and "0.00". A positive entry such as "2.5" still stores the typed text and returns the formatted product of quantity and price.

In every case setAmountView runs before calculateTotals, as now. The constructor is untouched, so CartItemBinder keeps creating the watcher the same way. The remark about emptied fields belongs beside the surviving zero branch, merged with the one on zero and negative entries. A test should pin the stored price and the row text for an empty, a zero, a negative and a positive entry, and check that the totals are recomputed each time.

@@ -40,17 +40,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field counts as price 0, so the item does not keep the old price; the row
-        // then shows 0.00.
-        String text;
-        if (TextUtils.isEmpty(s)) {
-            owner.activity.cartItems.get(position).price = "0";
-            text = "0.00";
-        } else {
-            text = computeTotal();
-        }
-
-        setAmountView(text);
+        setAmountView(computeTotal(s));
         // Runs after every change, the empty case included, so the screen totals follow the new
         // price.
         owner.activity.calculateTotals();
@@ -59,11 +49,10 @@
     @Override
     public final void afterTextChanged(Editable s) { }
 
-    private String computeTotal() {
+    private String computeTotal(CharSequence s) {
         Activity_CreateSalesReturn activity = owner.activity;
 
-        // Zero or negative entries store "0" rather than the typed text.
-        if (WidgetUtils.readNumber(priceText) > 0) {
+        if (!TextUtils.isEmpty(s) && WidgetUtils.readNumber(priceText) > 0) {
             activity.cartItems.get(position).price = priceText.getText().toString();
 
             // The stored quantity must parse as a number, or Double.parseDouble throws
@@ -75,6 +64,8 @@
             double amount = quantity * price;
             return AppUtils.formatAmount(amount);
         } else {
+            // An emptied field, like a zero or negative entry, stores "0" rather than the typed
+            // text, so the item does not keep the old price; the row then shows 0.00.
             activity.cartItems.get(position).price = "0";
 
             return "0.00";
